When a command that asks for a field is run at a position, its caller cannot tell how the run ended. A run vetoed by a command listener, or one that crashed and was reported, looks like a success. An exception that escapes the run also skips the command's reset, so state meant for that run can leak into the next. A failing dialog stays registered with the shared chooser, and listeners can miss the closing notice. Vetoed and crashed runs should be returned as failed, cleanup should always happen, and listeners should always hear the ending.

The coordinate-based execute has two stages: it obtains a FieldChoice, prepared or picked in a dialog, and then hands it to the execute that takes a choice. The first stage is honest about failure, since no choices or a cancelled dialog gives EXECUTION_FAILED. The second stage is not, because after the inner call the method resets the command and returns null whatever happened.

The cause is that the inner execute is void. It knows perfectly well how the run went: it returns early when notifyCommandListeners answers false, and it sets userData to EXECUTION_FAILED when doExecute throws an Exception. That knowledge goes to the listeners, or nowhere in the case of a veto, and never back up to the outer method. So whoever started the command, for instance something that chains several commands, probably carries on as though the document had been changed.

The second weakness is cleanup. resetCommand is called by hand in three places, each just before a return. With no command listeners, doExecute runs directly and its exceptions reach the caller, which means they fly straight past the last of those calls. The same happens if getFieldChoices or the dialog throws. A subclass that holds a prepared choice until it is reset would then find it still there on the next run, and would skip the dialog with a choice meant for something else.

chooseField has the same shape on a smaller scale. The dialog is taken off the shared chooser's listeners only after chooserDialog.chooseField returns normally. If that call throws, the dead dialog stays registered, and because the chooser outlives each dialog, it would probably still be told about choices made in later ones.

The last gap is in the notices. Once the listeners have accepted the first notice, with status UNKNOWN, they may expect a second one. The catch clause handles Exception only, so a StackOverflowError out of doExecute leaves them without any ending. A listener that opens something on the first notice and closes it on the second would stay open.

For the result, I let the inner execute return an Object with the same meaning as the outer one: null when executed, EXECUTION_FAILED otherwise. I considered keeping it void and storing the outcome in a field for the outer method to read. That adds state which can go stale or be overwritten by a nested run, only to carry one value across one call. Code that calls the inner method as a statement compiles as before and can now look at the answer if it cares.

The cost of that choice falls on overriders: a subclass that redefines the three-argument execute as void would no longer compile. I know Convert and Replace extend this class and supply doExecute, which is the intended hook, so I expect no such override, but it still has to be checked across the subclasses. A compile failure is at least loud. A new private method called from the outer execute would quietly bypass such an override instead.

A veto could arguably be something other than a failure, since nothing went wrong. But the nearest existing case is the user cancelling the dialog, which already gives EXECUTION_FAILED, and in both the command was not carried out. Treating them alike keeps null meaning one thing. I leave the listeners' side of a veto alone: they still get no second notice, because the run never began.

For the reset, one finally block around the whole body replaces the three separate calls. Order matters here: today resetCommand comes after the final notice to the listeners, and it still does, because the inner execute has finished by the time the finally block runs. getPreparedFieldChoice moves inside the guarded part too, so every way out of the method goes through the reset exactly once. A direct call to the inner execute does not reset anything today, and I keep it so, since its caller may be managing the command's state itself.

For the notices, I start from failure and switch to success only once doExecute has returned. The result begins as EXECUTION_FAILED and the status as CRASHED, and the second notice sits in a finally block. An Exception is still reported through Bindings.reportCommandError and goes no further. An Error is not swallowed: listeners hear CRASHED and the Error continues to the caller. I do not widen the catch to Throwable, since that would hide serious failures which callers see at present.

Take a command run with the parameter "para" and a prepared choice, on a view with one listener that answers false. Under the present lines the inner method returns at once, the outer one resets the command and returns null, exactly as for a successful run. Under the new lines the inner method gives EXECUTION_FAILED, the reset takes place, and the caller receives EXECUTION_FAILED. If the listener accepts and doExecute throws an IllegalStateException, the present return value is again null, although the listener is told CRASHED; afterwards the two agree.

Take the same call on a view with no listeners, where doExecute throws that IllegalStateException. At present the exception reaches the caller and resetCommand is never called. With the finally block the same exception still reaches the caller, but the command has been reset first. I do not turn it into a return value, because letting exceptions through in that case is stated behaviour, and nothing here would report them otherwise.

One edge is inherent to finally: if a listener or resetCommand itself throws while another failure is on its way out, the later exception replaces the earlier one. I accept that, as guarding against it would mean swallowing one of the two. The comments need care as well, because the one saying that resetCommand is called on each return is now too narrow, and both execute methods deserve a description of what they return.

Tests can use a small subclass that counts calls to resetCommand and has a scripted doExecute. They should pin down null for a normal run, EXECUTION_FAILED for a veto, for a cancelled dialog and for a reported crash, and exactly one reset in each of these as well as when an exception escapes. With a recording listener, an Error from doExecute should produce one UNKNOWN notice followed by one CRASHED notice, and the Error should still come out. For chooseField, a dialog that throws should leave the chooser without that dialog among its listeners.

@@ -2,7 +2,9 @@
  * Runs a command in two stages: first obtain a field choice, then apply it through doExecute. The
  * choice is either prepared beforehand by the subclass or picked by the user in a dialog over the
  * choices from getFieldChoices. Command listeners on the view are told before and after the run,
- * and can veto it. resetCommand is called on each return from the coordinate-based execute.
+ * and can veto it. Both execute methods return null for a run that was carried out and
+ * EXECUTION_FAILED for one that was vetoed or crashed. resetCommand is called at the end of each
+ * coordinate-based execute, whether it returns or throws.
  * makeMenuItems turns the same choices into flat label and parameter pairs for a menu.
  */
 package com.obdelio.xmledit.cmd.edit;
@@ -19,6 +21,9 @@
 /**
  Utility abstract superclass you can extend to write commands which let
  end-users choose a field among several choices.
+
+ <p>A run which is cancelled by the end-user, vetoed by a command listener or
+ stopped by a reported exception is returned to the caller as failed.
  */
 public abstract class ChooseFieldCommand extends CommandBase {
     /**
@@ -64,32 +69,44 @@
                                                  boolean dialogFlag,
                                                  boolean menu);
 
+    /**
+     Runs this command once: with the prepared field choice if there is one,
+     otherwise with the field chosen by the end-user.
+
+     <p>{@link #resetCommand} is always called at the end of the run, even
+     when the run throws.
+
+     @return null if the command has been executed; EXECUTION_FAILED if there
+     is nothing to choose from, if the end-user cancels the dialog, if a
+     command listener vetoes the run, or if the command has crashed and its
+     exception has been reported
+     */
     public Object execute(DocumentView documentView, String parameter,
                           int x, int y) {
-        // A prepared choice skips both getFieldChoices and the dialog.
-        FieldChoice choice = getPreparedFieldChoice();
-        if (choice == null) {
-            // Asked with dialogFlag and menu both true; no choices, or a null from the dialog,
-            // reset the command and return EXECUTION_FAILED.
-            FieldChoices fieldChoices = getFieldChoices(documentView,
-                                                        parameter,
-                                                        true, true);
-            if (fieldChoices == null) {
-                resetCommand();
-                return EXECUTION_FAILED;
+        try {
+            // A prepared choice skips both getFieldChoices and the dialog.
+            FieldChoice choice = getPreparedFieldChoice();
+            if (choice == null) {
+                // Asked with dialogFlag and menu both true; no choices, or a null from the
+                // dialog, return EXECUTION_FAILED.
+                FieldChoices fieldChoices = getFieldChoices(documentView,
+                                                            parameter,
+                                                            true, true);
+                if (fieldChoices == null) {
+                    return EXECUTION_FAILED;
+                }
+
+                choice = chooseField(documentView, fieldChoices);
+                if (choice == null) {
+                    return EXECUTION_FAILED;
+                }
             }
 
-            choice = chooseField(documentView, fieldChoices);
-            if (choice == null) {
-                resetCommand();
-                return EXECUTION_FAILED;
-            }
-        }
-
-        execute(documentView, parameter, choice);
-        resetCommand();
-
-        return null;
+            return execute(documentView, parameter, choice);
+        } finally {
+            // Comes after the last notice to the listeners, and also when the run throws.
+            resetCommand();
+        }
     }
 
     /**
@@ -108,22 +125,32 @@
                                    fieldChoices.dialogTitle,
                                    fieldChooser);
 
-        FieldChoice choice =
-            chooserDialog.chooseField(fieldChoices.choices, fieldChoices.context);
-
-        // Takes the dialog off the shared chooser's listeners once its choice is made, since the
-        // chooser outlives each dialog.
-        fieldChooser.removeFieldChooserListener(chooserDialog);
-
-        return choice;
-    }
-
-    public void execute(DocumentView documentView, String parameter,
-                        FieldChoice choice) {
+        // Takes the dialog off the shared chooser's listeners even when the dialog throws, since
+        // the chooser outlives each dialog.
+        try {
+            return chooserDialog.chooseField(fieldChoices.choices,
+                                             fieldChoices.context);
+        } finally {
+            fieldChooser.removeFieldChooserListener(chooserDialog);
+        }
+    }
+
+    /**
+     Applies the specified field choice, telling the command listeners of the
+     view, if any, before and after the run.
+
+     <p>Does not call {@link #resetCommand}.
+
+     @return null if the command has been executed; EXECUTION_FAILED if a
+     command listener vetoes the run, or if the command has crashed and its
+     exception has been reported
+     */
+    public Object execute(DocumentView documentView, String parameter,
+                          FieldChoice choice) {
         // With no listeners, doExecute runs directly and its exceptions reach the caller.
         if (!documentView.hasCommandListeners()) {
             doExecute(documentView, parameter, choice);
-            return;
+            return null;
         }
 
         // The first notice carries status UNKNOWN; a false result cancels the run, and no second
@@ -132,31 +159,38 @@
                                                  -1, -1,
                                                  CommandEvent.Status.UNKNOWN,
                                                  null)) {
-            return;
-        }
-
-        Object userData = null;
-        CommandEvent.Status status;
-
-        // An exception is reported and becomes status CRASHED with EXECUTION_FAILED as user data,
-        // and listeners then get the final status.
+            return EXECUTION_FAILED;
+        }
+
+        // The run counts as crashed until doExecute has returned, so that an Error is also
+        // announced as a crash.
+        Object result = EXECUTION_FAILED;
+        CommandEvent.Status status = CommandEvent.Status.CRASHED;
+
+        // An exception is reported and goes no further, while an Error still reaches the caller.
+        // Either way listeners get the final status, with the result as user data.
         try {
             doExecute(documentView, parameter, choice);
+            result = null;
             status = CommandEvent.Status.EXECUTED;
         } catch (Exception e) {
             Bindings.reportCommandError(e, this, parameter);
-            userData = EXECUTION_FAILED;
-            status = CommandEvent.Status.CRASHED;
-        }
-
-        documentView.notifyCommandListeners(this, parameter,
-                                            -1, -1,
-                                            status, userData);
+        } finally {
+            documentView.notifyCommandListeners(this, parameter,
+                                                -1, -1,
+                                                status, result);
+        }
+
+        return result;
     }
 
     protected abstract void doExecute(DocumentView documentView,
                                       String parameter, FieldChoice choice);
 
+    /**
+     Drops what this command holds for a single run. Called once at the end of
+     each coordinate-based execute, whether the run succeeds, fails or throws.
+     */
     public abstract void resetCommand();
 
     public String[] makeMenuItems(DocumentView documentView, String parameter) {
